The settings bean writes its default picture-address prefix as the same "https:" literal twice, once per prefix field, so the two defaults can drift apart if one is ever changed. It also spells out "= false" on all five upload and clear flags, which only repeats Java's own default. Tidy the field declarations so the shared default lives in one place, without changing any default value or the stored fields.

The bean declares two prefix fields, imageURLPrefixOfImageSet and imageURLPrefixOfVideo, each initialised with its own copy of the literal "https:". The comment above them says both default to that value and that prepending either one to a scheme-relative address starting with "//" gives an https address. That rule holds only while the two literals stay identical. Anyone changing one default has to remember the other, and nothing in the code ties them together. The five boolean flags from shouldUploadDevice to shouldClearCachedFeeds each carry an explicit "= false". That is exactly what Java assigns to an unassigned boolean field, so it adds noise and says nothing new.

I want one named source for the default prefix and plain declarations for the flags. A private static final String initialised from a literal is a compile-time constant. Both prefix fields can use it, so the default lives in a single line with a comment explaining what it is for. I also considered adding public helpers that apply the prefix to a "//" address, which would move the rule out of the comment and into code. But the class is Serializable with no declared serialVersionUID, and adding non-private methods would shift the version Java computes for it. The constant avoids that. Private static fields are left out of that computation, and a constant initialiser does not create a static initialiser block. So I keep every change private and about the declarations.

Nothing a caller sees changes. A freshly constructed bean still reports false from getShouldUploadDevice and the other four flag getters. It still returns "https:" from getImageURLPrefixOfImageSet and getImageURLPrefixOfVideo. For a scheme-relative value such as "//a/b.jpg", a caller that prepends either prefix gets "https://a/b.jpg" before and after. The user DAO falls back to new ZMTBizLogBean() when it has no stored JSON, so those defaults still apply there. Otherwise it parses the stored JSON with Gson, which skips static fields and uses the no-argument constructor, so field initialisers still run for keys missing from the JSON. A JSON object with only uploadTimer therefore still yields both prefixes as "https:" and all flags false.

The comments need small adjustments. The flag comment still holds but should say why the explicit initialisers are gone. The prefix comment should name the shared constant rather than repeat the literal. The new constant gets its own comment describing it as the scheme put in front of "//" addresses. The Chinese end-of-line comments on each field stay as they are.

A test should pin down the defaults of a new instance: all five flag getters false and both prefix getters equal to "https:". It should also check that Gson parsing of "{}" gives the same values. That confirms neither the constant nor the dropped initialisers changed what a default bean looks like.

@@ -9,6 +9,12 @@
 
 public class ZMTBizLogBean implements Serializable {
 	/**
+	 * Scheme put in front of scheme-relative addresses that start with "//"; shared by both
+	 * picture address prefixes below so their defaults cannot drift apart.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "https:";
+
+	/**
 	 * uploadTimer, maxRetryTimes and maxKeepInterval have no default beyond Java's zero, and no
 	 * unit is fixed here.
 	 */
@@ -16,19 +22,19 @@
 	private int maxRetryTimes; // 最大重试次数
 	private long maxKeepInterval; // 最大保留间隔
 	/**
-	 * All five flags default to false until set.
+	 * All five flags default to false until set, which is Java's value for an unassigned boolean.
 	 */
-	private boolean shouldUploadDevice = false; // 是否上传设备信息
-	private boolean shouldUploadNetwork = false; // 是否上传网络信息
-	private boolean shouldUploadGps = false; // 是否上传 GPS 信息
-	private boolean shouldUploadAppList = false; // 是否上传 app 列表信息
-	private boolean shouldClearCachedFeeds = false; // 是否清空缓存列表数据
+	private boolean shouldUploadDevice; // 是否上传设备信息
+	private boolean shouldUploadNetwork; // 是否上传网络信息
+	private boolean shouldUploadGps; // 是否上传 GPS 信息
+	private boolean shouldUploadAppList; // 是否上传 app 列表信息
+	private boolean shouldClearCachedFeeds; // 是否清空缓存列表数据
 	/**
-	 * Both prefixes default to "https:", so prepending one to a scheme-relative address that
-	 * starts with "//" yields an https address.
+	 * Both prefixes default to DEFAULT_URL_PREFIX, so prepending one to a scheme-relative address
+	 * that starts with "//" yields an https address.
 	 */
-	private String imageURLPrefixOfImageSet = "https:"; // 新闻图集的图片地址前缀
-	private String imageURLPrefixOfVideo = "https:";    // 新闻视频缩略图的地址前缀
+	private String imageURLPrefixOfImageSet = DEFAULT_URL_PREFIX; // 新闻图集的图片地址前缀
+	private String imageURLPrefixOfVideo = DEFAULT_URL_PREFIX;    // 新闻视频缩略图的地址前缀
 	
 	public int getUploadTimer() {
 		return uploadTimer;
